On Android 9 and later a user can switch off a whole group of notification channels. The channels inside keep their own importance, so we still treat them as enabled although nothing posted to them is shown. A channel whose group the user has turned off should count as disabled, just like one turned off directly. Quiet channels, and behaviour on older Android versions, should stay as they are.

isChannelDisabled answers from one fact only: whether the channel's importance equals IMPORTANCE_NONE. That is right when the user turns off the single channel. From Android P on, though, the system settings also let the user turn off a channel group, and the platform records that on the group, as NotificationChannelGroup.isBlocked(), independently of the importance of each channel in it. The present check never looks at the group, so it misses this case. It matters because the app's channels do carry a group, and the device registration picks its channel state, 3 or 2, from this very answer.

Take a channel with importance IMPORTANCE_DEFAULT in a group with id "group_42" that the user has blocked. The present comparison is false, so the channel counts as enabled. With the group taken into account, the importance test is still false, but the lookup of "group_42" yields a blocked group and the answer becomes true. A channel with IMPORTANCE_LOW in a group that is not blocked gives false before and after, which keeps the existing rule that a quiet channel is not a disabled one.

I want the answer to come from isChannelDisabled itself rather than from a second public method beside it. Its callers ask whether the user has disabled the channel, and a separate question about groups would leave each of them to remember to ask both. The signature stays the same, so nothing has to change at the call sites; they simply start to get true for a channel in a blocked group. I leave out the app-wide notification switch on purpose: it says nothing about a particular channel, and mixing it in would make every channel look individually disabled.

The group lookup by id and isBlocked() both arrive with API 28, while channels themselves exist from API 26, so the lookup has to sit behind a version check, and on the two releases in between the importance alone decides. A channel need not belong to a group, in which case getGroup() is null and there is nothing to look up. The manager can also return null for an id it does not know; I treat that as not blocked, since there is no sign that the user turned anything off. Testing the importance first means a channel that is off itself never needs the lookup. The comment on the method speaks only of importance, so it has to mention the group as well.

Tests should pin down a normal channel in a blocked group as disabled on API 28, the same channel in an unblocked group as enabled, and a channel with importance none as disabled whatever its group. A channel with no group, and one whose group the manager does not know, should both come out enabled. One case on API 26 or 27 should show that the group is not consulted there. It still has to be checked that the module compiles against SDK 28 or higher, which it probably does.

@@ -2,8 +2,10 @@
 
 import android.accounts.Account;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat$Builder;
 
@@ -99,9 +101,27 @@
     return channelId == null ? null : getNotificationManager().getNotificationChannel(channelId);
   }
 
-  /** A channel the user turned off (importance none) is disabled; a quiet one is not. */
+  /**
+   * A channel is disabled when the user turned it off (importance none) or turned off the whole
+   * group it belongs to, which leaves the channel's own importance as it was. A quiet channel is
+   * not disabled.
+   */
   public final boolean isChannelDisabled(NotificationChannel channel) {
-    return channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    return channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+        || isChannelGroupBlocked(channel.getGroup());
+  }
+
+  /**
+   * Whether the user turned off the channel group with the given id. Groups can be turned off from
+   * Android P on; before that, and for a channel without a known group, this is false.
+   */
+  private boolean isChannelGroupBlocked(String groupId) {
+    if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return false;
+    }
+    NotificationChannelGroup group =
+        getNotificationManager().getNotificationChannelGroup(groupId);
+    return group != null && group.isBlocked();
   }
 
   /** Posts the notification to the account's news channel, once that channel exists. */
